When the activity list in the class filter gets new data, any change of selection rebinds every row, even though normally only one or two marks differ. The same shortcut is also too loose about what counts as "the same activities". If the available activities arrive in a different order, the rows are refreshed in place and keep their old positions.

A selection change should refresh only the rows whose mark really changes. A change in the available activities, their order included, should always rebuild the list. This should hold even if the caller reuses its own lists between calls.

The method to look at is updateOrSetData. It compares the incoming available activities with those in domainData by size and containsAll. When both agree it stores the new args and calls notifyItemRangeChanged(0, itemCount); otherwise it calls setDataToDisplay. So there are two outcomes, a full rebuild or a rebind of everything, and neither fits the commonest case, where a tap moves one or two marks.

Take the example that matters most. The available list is [Yoga, Boxing] before and after, and the selection goes from empty to [Yoga]. The present code refreshes positions 0, 1 and 2. Only two of them look different afterwards: "All" loses its mark because the selection is no longer empty, and Yoga gains one. Boxing is unmarked on both sides and is rebound for nothing. With a long list of activities the waste grows with the list, and each needless change notification probably also runs the default change animation on a row that has not changed.

The second weakness is in the condition itself. Size plus containsAll ignores order. If [Yoga, Boxing] becomes [Boxing, Yoga], the sizes are both 2 and every element is found, so the in-place branch runs. That branch never reaches transformData through setDataToDisplay, so the rows should stay Yoga then Boxing while domainData says the opposite. Repeated entries slip through as well: going from [Yoga, Yoga] to [Yoga, Boxing] passes both checks, and no Boxing row is built.

These two problems belong together. Refreshing by position is only safe if position n means the same row before and after, and the loose check does not promise that. Comparing the two lists with == does: same length, same elements, same order. It is also simpler to read than the pair of conditions it replaces. The reordered example and the repeated one then both take the setDataToDisplay path, which is what the comment above the method already claims for any change to the available activities.

To know which marks move, I need the rule for a mark outside the binder. Today it sits inline there: the "All" row is marked when selectedActivities is empty, any other row when selectedActivities contains it. I move that into one private function taking a row and an Args, and have the binder call it with domainData. The refresh can then ask the same question of the previous and the new Args and notify where the answers differ. A second copy of the rule for the comparison would be shorter to add, but the two could drift apart, and then a row would show a stale mark with nothing to correct it.

Positions need the same care. transformData puts "All" at 0 and the activities after it, and the refresh must count in exactly that way. Rather than adding one to an index in the available list, I let a single function build the row list and have both transformData and the refresh use it. The content and order of the rows stay as they are: "All" first, then the available activities as given.

There is a trap in comparing old with new. Args only holds references to the lists it is given. If a caller keeps one mutable selection list, changes it and wraps it in a fresh Args, the previous and the new selection are the same object and no difference would ever show. The present code survives that because it refreshes everything regardless. ActivitySectionView builds an Args and passes it to updateOrSetData, and whether its lists are reused still has to be checked, but I would rather not depend on it. So updateOrSetData copies both lists on entry, and those copies are what ends up in domainData or goes to setDataToDisplay. One consequence is that changing a list after handing it over no longer shows up on a later rebind; it takes another call, which is the clearer contract.

I considered handing the whole job to a general list diff. It would cover insertions and moves too, but the row items carry no selection state, so it would see identical rows when only a mark changes. I would have to wrap each row in a new type, and the subadapter is registered for ActivityFilterCategory. That is a lot of disturbance for a list whose usual change is a mark or two.

Going through the example again under the new code: the lists are equal, domainData takes the copy, and the three rows are compared. "All" goes from marked to unmarked, Yoga from unmarked to marked, Boxing stays unmarked, so positions 0 and 1 are notified. If the selection then grows from [Yoga] to [Yoga, Boxing], only position 2 is notified, since "All" is unmarked both times. A selection that merely changes its order notifies nothing. On the very first call domainData is null and the list is built as before.

One effect deserves a check. A call with an unchanged selection used to rebind every row and now rebinds none. If the row layout flips its own checked state on a tap before the data answers, the old refresh would have put it right. The mark comes from the view model, so this is probably not an issue, but the layout should be looked at.

Tests should pin the notified positions for empty to [Yoga], for [Yoga] to [Yoga, Boxing], and for clearing back to empty, where "All" must be refreshed along with the rows that lose their mark. They should also assert that a reordered available list ends up displayed in the new order, and that reusing one mutable selection list across two calls still refreshes the right rows. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * at the top. transformData builds the row list, and each row's view model marks it as selected
  * from the current Args, where an empty selection means "All". A tap on a row goes to the lazily
  * resolved ActivitySectionActionListener. updateOrSetData skips a full rebuild when only the
- * selection changed.
+ * selection changed, and then refreshes only the rows whose mark differs.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -29,39 +29,59 @@
 ) : MVPTransformAdapter<ActivityListAdapter.Args>() {
 
     /**
-     * Created once on first use and then reused, so the equality checks in the binder and the
-     * click listener match this same instance.
+     * Created once on first use and then reused, so the equality checks in isMarked and the click
+     * listener match this same instance.
      */
     private val allActivitiesCategoryItem by lazy {
         ActivityFilterCategory("activities_id_all", context.getString(R.string.all))
     }
 
     /**
-     * Example: the available list is [Yoga, Boxing] before and after, and only the selection
-     * changes to [Yoga]. The sizes match and containsAll holds, so all three rows ("All" plus two)
-     * are refreshed in place. Any change to the available activities goes through setDataToDisplay
-     * instead.
+     * Example: the available list is [Yoga, Boxing] before and after, and the selection goes from
+     * empty to [Yoga]. "All" loses its mark and Yoga gains one, so those two rows are refreshed in
+     * place and Boxing is left alone. Any change to the available activities, their order included,
+     * goes through setDataToDisplay instead.
      */
     fun updateOrSetData(args: Args) {
-        // Same set of activities: only the selection changed, so refresh items in place
-        if (domainData != null &&
-            args.availableActivities.size == domainData.availableActivities.size &&
-            args.availableActivities.containsAll(domainData.availableActivities)
-        ) {
-            domainData = args
-            notifyItemRangeChanged(0, itemCount)
+        // Private copies: a caller that reuses its lists cannot alter what the next call compares
+        val newArgs = Args(args.availableActivities.toList(), args.selectedActivities.toList())
+        val previousArgs: Args? = domainData
+        if (previousArgs != null && newArgs.availableActivities == previousArgs.availableActivities) {
+            domainData = newArgs
+            refreshChangedMarks(previousArgs, newArgs)
         } else {
-            setDataToDisplay(args)
+            setDataToDisplay(newArgs)
         }
     }
 
-    override fun transformData(arguments: Args): List<Any> {
-        val newData = ArrayList<Any>()
-        // The "All" row is always at position 0, ahead of the available activities in their given
-        // order.
-        newData.add(allActivitiesCategoryItem)
-        newData.addAll(arguments.availableActivities)
-        return newData
+    override fun transformData(arguments: Args): List<Any> = rowsOf(arguments)
+
+    /**
+     * The "All" row is always at position 0, ahead of the available activities in their given
+     * order. Positions in this list are the adapter positions.
+     */
+    private fun rowsOf(args: Args): List<ActivityFilterCategory> =
+        listOf(allActivitiesCategoryItem) + args.availableActivities
+
+    /**
+     * An empty selection marks the "All" row. Any other row is marked when it is selected itself.
+     */
+    private fun isMarked(row: ActivityFilterCategory, args: Args): Boolean =
+        if (row == allActivitiesCategoryItem) {
+            args.selectedActivities.isEmpty()
+        } else {
+            args.selectedActivities.contains(row)
+        }
+
+    /**
+     * Refreshes each row that is marked under one of the two Args and not under the other.
+     */
+    private fun refreshChangedMarks(previousArgs: Args, newArgs: Args) {
+        rowsOf(newArgs).forEachIndexed { position, row ->
+            if (isMarked(row, previousArgs) != isMarked(row, newArgs)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> =
@@ -73,12 +93,9 @@
                         DataBindingView<ViewDataBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item)
                     },
                     { data, _ ->
-                        val isAllSelected = domainData.selectedActivities.isEmpty()
                         ClassesFilterCategoryItemVM(
                             data.title,
-                            if (data == allActivitiesCategoryItem) (isAllSelected) else (domainData.selectedActivities.contains(
-                                data
-                            ))
+                            isMarked(data, domainData)
                         )
                     },
                     { vm ->
@@ -97,7 +114,8 @@
         )
 
     /**
-     * Holds both lists; transformData and the binder read selection state from here.
+     * Holds both lists. The rows come from availableActivities, and their marks from
+     * selectedActivities.
      */
     data class Args(
         val availableActivities: List<ActivityFilterCategory>,
